The two crash-test helpers are harder to read than their behaviour warrants. The ANR test loop uses bounds, a modulo reset and a try/catch with a `break` that can never fire, just to spin forever. The exception test builds its cause chain by throwing and catching an intermediate exception. Both should state their intent directly and keep exactly the same observable behaviour.

`runLoopTest` exists to block whichever thread calls it, normally the main thread, so the ANR detection can be exercised. Its loop hides that. The `while` condition is `index <= Integer.MAX_VALUE - 1`. The body increments `index` and resets it whenever `index % Integer.MAX_VALUE == 0`. There is a try/catch around that check that cannot be entered, because a modulo by a non-zero constant never throws, so its `break` is dead. Trace it from 0: `index` climbs to `Integer.MAX_VALUE` and is reset to `Integer.MIN_VALUE + 1`. It then climbs until it reaches 0, where the modulo is 0 again and it is reset again. The loop condition is therefore never false when it is checked. The comment above the loop already admits that the loop never ends on its own. All the arithmetic just produces an infinite loop by a roundabout route.

I want to write that as an unconditional `while (true)` that increments `index`. Java defines int overflow as wrapping, so the counter can silently go around forever and nothing can escape the loop. I keep a body that touches a local instead of an empty loop, so the spin is obvious when read. Behaviour for a caller is unchanged. Before, a call on the main thread never returned and no exception left the method. After, the same holds. The dead `e.printStackTrace()` and `break` go away with the try/catch.

`throwTestException` has a similar wart. It is meant to produce a three-level chain: an `ArithmeticException` from `2 / 0`, wrapped in a `RuntimeException("This is catch Exception")`, wrapped in the `IllegalArgumentException` that reaches the caller. Today it builds the middle level by throwing the `RuntimeException` inside a nested try and immediately catching it as `e2`, only to pass it on as a cause. Constructing that `RuntimeException` with `e` as its cause and handing it straight to the `IllegalArgumentException` gives the same chain without the throw-and-catch dance. A Throwable records its stack trace when it is constructed, not when it is thrown, so the middle exception's trace still comes from this method. The outer message, the inner message and the cause order all stay character for character the same, and the comment describing the chain remains accurate.

I considered folding `2 / 0` into a directly constructed `ArithmeticException`, but the real division is what makes the root cause genuine, so I leave that line alone. The catch also stays `catch (Exception e)`, matching the current style.

A test could call `throwTestException` and assert several things. The thrown type should be `IllegalArgumentException` with message "This Crash create for Test! You can go to Log see more detail!". `getCause()` should be a `RuntimeException` with message "This is catch Exception", and its own cause should be an `ArithmeticException`. That chain holds both before and after the refactor. `runLoopTest` can only be pinned by running it on a worker thread and checking it is still alive after a timeout.

@@ -181,11 +181,8 @@
         try {
             int itest = 2 / 0;
         } catch (Exception e) {
-            try {
-                throw new RuntimeException("This is catch Exception",e) ;
-            }catch (Exception e2){
-                throw new IllegalArgumentException("This Crash create for Test! You can go to Log see more detail!",e2);
-            }
+            RuntimeException cause = new RuntimeException("This is catch Exception", e);
+            throw new IllegalArgumentException("This Crash create for Test! You can go to Log see more detail!", cause);
         }
     }
 
@@ -193,20 +190,11 @@
      * ANR 阻塞主线程
      */
     public static void runLoopTest() {
-        // Trace: index climbs to Integer.MAX_VALUE, is reset to MIN_VALUE + 1, then climbs again
-        // and is reset when it reaches 0. The loop never ends on its own, so calling it on the
-        // main thread blocks that thread.
+        // Spins forever; index only gives the loop a body and wraps around silently on overflow.
+        // Calling it on the main thread blocks that thread.
         int index = 0;
-        while (index <= Integer.MAX_VALUE - 1) {
+        while (true) {
             index++;
-            try {
-                if (index % Integer.MAX_VALUE == 0) {
-                    index = Integer.MIN_VALUE + 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
         }
     }
 
